Improve the accept flow of the site name dialog. Today, pressing accept with an empty field shows a warning, but the dialog closes anyway, so the user has to open it again to type the name. A name made only of spaces is accepted and marks the button as captured, and leading or trailing spaces are stored as typed. The dialog should stay open until a real name is entered, and the name should be stored trimmed. The keyboard's done key should accept the name just like the accept button, because a site name is a single line.

The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener the code checks `EditNombre.getText().toString().matches("")`. If the field is empty it shows the `ayIngrNombSit` toast. Otherwise it copies the text into `TextNombre` and switches `BotonNombre` to the captured background. In both branches it then creates a `CerrarTeclado`. The validation only decides what gets written. It cannot keep the dialog on screen, because a button registered this way always dismisses the `AlertDialog` after its listener returns. So the user sees the "enter a name" warning at the moment the form they should type into disappears.

There is a second gap in the same check. `matches("")` is true only for a string of length zero. A name of three spaces passes, gets written into `TextNombre`, and the button turns captured although nothing usable was entered. Names with stray spaces around them are stored exactly as typed.

To keep the dialog open, I register the positive button with a null listener and, after `alertDialog.show()`, fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That replaces the default dismissing behaviour, so the code decides when to call `dismiss()`. The button only exists once the dialog is shown, so this has to come after `show()`. I place it after `new FormatoDialogo(alertDialog,Contexto)`. That object probably only styles the dialog and its buttons, so the order should not matter, but putting the listener last makes sure nothing resets it. I considered catching the dismissal with an `OnDismissListener` and reopening the dialog, or rebuilding it after an empty entry. Both flicker and lose the cursor position. Overriding the button is the usual way to keep an `AlertDialog` open.

The accept logic is now needed from two places: the button and the keyboard's done action. So I move it out of the anonymous listener into a private method `aceptarNombre()` that returns whether the name was accepted. It trims the text. If the result is empty, it shows the same toast with `ayIngrNombSit` and returns false. Otherwise it writes the trimmed text to `TextNombre`, sets `formatos_borde_boton_capturado` on `BotonNombre`, closes the keyboard with `CerrarTeclado` and returns true. The callers dismiss the dialog only on true. On a rejected name the keyboard stays open. That is intended, since the user is about to type. The old comment saying the keyboard is closed on both accept and cancel is therefore no longer accurate for the rejected case. The cancel listener stays as it is, still closing the keyboard.

For the done key, `EditNombre` gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. On `IME_ACTION_DONE` the listener calls `aceptarNombre()` and dismisses on success, consuming the action either way. The layout `formulario_texto` is generic and is probably shared with other text forms, judging by its `Fortexto` ids. So I configure single-line input in code here rather than in the XML, and the other forms stay unaffected. The editor listener is created before the dialog exists, so it cannot capture the local `alertDialog`. I add a private field `Dialogo` that is assigned right after `create()`, and both listeners use it. The editor listener also checks it for null, to be safe.

Since the name is now edited as a single line, I also put the cursor at the end of a prefilled name with `setSelection(EditNombre.getText().length())`. Without that, the cursor sits at the start and the done key would typically be pressed after an awkward reposition. This happens only when `TextNombre` already holds a value, inside the existing prefill branch. The prefill condition itself stays unchanged.

New imports are needed for `KeyEvent`, which is part of the `onEditorAction` signature, and for `EditorInfo`. `TextView`, `View` and `AlertDialog` are already imported. The class comment describes the accept behaviour, so I update it to mention trimming, the dialog staying open while the text is empty, and the done action.

Some examples. With an empty field and accept pressed, the current code shows the toast and the dialog closes. Afterwards it shows the toast and the dialog remains with the field focused. With "   " the current code writes "   " into `TextNombre` and marks the button captured. Afterwards the trimmed text is empty, so the toast appears, nothing is written and the button keeps its previous background. With "  Parque Central " the current code stores the spaces. Afterwards `TextNombre` receives "Parque Central" and the dialog closes with the keyboard hidden.

The constructor is untouched. The site interface still builds the listener with the activity, `TextSi[1]` and `BotonesSi[1]`, and gets the same object as before. Accepted names still end up in the given `TextView`, and the same toast text and drawable are used, so nothing outside the dialog sees a difference except that padding spaces are gone and whitespace-only names are no longer written or marked as captured.

A test should cover four cases. An empty or whitespace-only entry leaves the dialog showing, leaves `TextNombre` unchanged and shows the toast. A padded name is stored trimmed and dismisses the dialog. The done action behaves like the accept button in both cases. Cancel still closes without writing anything.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 import com.rallavia.skiu.polvosurbanos.R;
 
 /**
- * Dialog that edits the site name. Only a non-empty accepted text is written to the given
- * TextView, and that also marks the button as captured.
+ * Dialog that edits the site name. The text is trimmed; only a non-empty result is written to the
+ * given TextView, and that also marks the button as captured. While the text is empty the dialog
+ * stays open, and the keyboard's done action accepts the name like the accept button.
  */
 public class SitioNombre implements View.OnClickListener {
     private Context Contexto;
@@ -26,6 +29,8 @@
     private EditText EditNombre;
     private TextView TextNombre;
     private ImageButton BotonNombre;
+    //Dialog currently open, needed to close it from the keyboard action
+    private AlertDialog Dialogo;
 
     //Constructor
     public SitioNombre(Context Contexto, TextView TextNombSitio, ImageButton BotonNombre){
@@ -47,7 +52,25 @@
         /*Si el texto Regitro tiene algún valor asignamos el valor al editText*/
         if(!TextNombre.getText().toString().matches("")){
             EditNombre.setText(TextNombre.getText().toString());
+            //Place the cursor after the existing name
+            EditNombre.setSelection(EditNombre.getText().length());
         }
+
+        /*The name is a single line; the keyboard's done action accepts it*/
+        EditNombre.setSingleLine(true);
+        EditNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(aceptarNombre() && Dialogo != null){
+                        Dialogo.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Titulo.setText(Contexto.getString(R.string.ayRegNombSit));
 
@@ -59,23 +82,8 @@
         alertDialogBuilder.setTitle(Contexto.getString(R.string.ayNombSit))
         .setIcon(R.drawable.iconos_sitio_nombre_small)
         .setMessage(null)
-        .setPositiveButton(Contexto.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                //se valida que no esté vacío el área de texto
-                if(EditNombre.getText().toString().matches("")){
-                    new MostrarToastP().MostrarMensaje(Contexto,
-                            Contexto.getString(R.string.ayIngrNombSit));
-                } else {
-                    //Se asigna el valor definido en el cuadro de texto al textView registro, se actualiza
-                    //el icono de botón
-                    TextNombre.setText(EditNombre.getText().toString());
-                    BotonNombre.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-                }
-                // The keyboard is closed on both the accept and the cancel path.
-                new CerrarTeclado(Contexto, EditNombre);
-            }
-
-        })
+        // The accept listener is attached after show(), so an empty name keeps the dialog open.
+        .setPositiveButton(Contexto.getString(R.string.aceptar), null)
         .setNegativeButton(Contexto.getString(R.string.cancelar),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 new CerrarTeclado(Contexto, EditNombre);
@@ -84,10 +92,39 @@
 
         //Creamos el alertDialog y el cuadro de diálogo
         AlertDialog alertDialog = alertDialogBuilder.create();
+        Dialogo = alertDialog;
         //Visualizamos el alertDialog
         alertDialog.show();
         //Aplicamos el formato
         new FormatoDialogo(alertDialog,Contexto);
+
+        // The button exists only after show(); it closes the dialog only when the name is accepted
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(aceptarNombre()){
+                    Dialogo.dismiss();
+                }
+            }
+        });
+    }
+
+    /*Validates the typed name; when it is not empty it is written to the textView and the button is marked*/
+    private boolean aceptarNombre(){
+        String nombre = EditNombre.getText().toString().trim();
+        //se valida que no esté vacío el área de texto
+        if(nombre.isEmpty()){
+            new MostrarToastP().MostrarMensaje(Contexto,
+                    Contexto.getString(R.string.ayIngrNombSit));
+            return false;
+        }
+        //Se asigna el valor definido en el cuadro de texto al textView registro, se actualiza
+        //el icono de botón
+        TextNombre.setText(nombre);
+        BotonNombre.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+        // The keyboard is closed when the name is accepted; the cancel path closes it as well.
+        new CerrarTeclado(Contexto, EditNombre);
+        return true;
     }
 
 }
